The screen walk always visits every bottom tab and every path under it, so someone mending one control on one screen has to sit through all of it to see whether the fix holds. Let the person running the test ask for just one tab, or one path or group of paths inside a tab, through the environment variable WALK_ONLY, written as a tab title followed by touches in the notation the paths already use. Without it, everything is walked as today. A request that matches nothing must fail rather than pass, and a narrowed run should say so in its output.

After signing in, the test reads the titles from the tab bar, selects each tab, checks it, and then goes through every path that inTab holds for that title. There is no way to ask for less. The Profile entry alone has six paths, and each of them is a separate trip out from the tab. For a full run that is right, since the point is to gather every fault in one go. For somebody who has just moved a single button it means repeating all the other trips to learn about one.

What is needed is a choice made at run time, not a change to the source. Cutting entries out of inTab by hand would work for a moment, but it is easy to leave the map shortened by accident, and then the test quietly checks less for everyone. An environment variable leaves the map alone. I prefer it to a system property because a test JVM forked by the build normally inherits the environment, whereas a property may need forwarding in the build configuration. The exact behaviour of this project's build still has to be checked.

The notation already exists: a path is a chain of touches joined by " > ", and the loop splits it on that separator. I put the tab title in front as the first step, so "Profile > tokens" reads naturally and nobody has to learn a second syntax. I compare whole steps and not a string prefix, because a character prefix would let half an id match, or let one tab's title match another that merely begins the same way. Comparing the leading steps also gives groups for free: naming a tab and a first touch selects every path that starts with that touch.

Take WALK_ONLY set to "Profile > followers_layout". Today the variable is never read, so all tabs and all six Profile paths are walked. With the change, the request becomes two steps, the Profile tab is kept because one of its paths begins with them, and the only path followed is "followers_layout > text:Following". The tab itself is still selected and checked on the way, which is unavoidable and harmless. With just "Profile", the single step matches the tab and the start of all six paths, so the whole tab is walked.

With the variable unset, or holding only blanks, the request is an empty list. Taking zero leading steps of anything gives an empty list too, so every title and every path qualifies, in the same order as before. That matters most, because the ordinary run must not lose a single check. A tab with no entry in inTab also still gets its own check, since the title is tested by itself as well as through its paths.

The dangerous case is a misspelt request. "Profil" matches no tab, so the loop would have nothing to do and the final assertion could pass on an empty walk. I record that as a fault in the existing list and do not throw on the spot, so it arrives in the same message as anything already found before the tabs. A request longer than any path, such as "Profile > tokens > text:Help", ends the same way, because taking three steps from a two-step walk can never equal it.

A narrowed run that passes can also mislead in a quieter way: it looks just like a full pass. So when a request is present I print one line with the steps asked for and the tabs they select, using the WALK word as its start. I leave the sign-in part alone. The walk has to get through signing in anyway, and keeping those checks means the option only ever affects the tabs.

As for what to pin down, the useful trials are the unset variable walking everything, a bare title, a title with a first touch shared by several paths, and a misspelt title that must fail. These are best tried by running the walk with each value, since the selection is private to the test class. The opening comment should mention the option too, because it describes the walk as always covering each tab.

@@ -6,6 +6,9 @@
  * and records each clickable view with an id that is zero-sized, off its window without a
  * scrolling ancestor, or hidden at its centre, as found by touched(). One assertion at the end
  * reports everything recorded.
+ *
+ * The environment variable WALK_ONLY narrows the walk after sign-in to one tab or to some of its
+ * paths, for trying a fix on one screen; see only. Without it every tab and path is walked.
  */
 package app.dranevik.ui
 
@@ -48,6 +51,12 @@
      * Collected across all screens, so one run reports every fault.
      */
     private val faults = mutableListOf<String>()
+    /**
+     * The steps asked for in WALK_ONLY: a tab title, then touches written as in inTab. "Profile"
+     * walks that whole tab, "Profile > followers_layout" only its paths that start with that touch.
+     * Empty when the variable is unset or blank, and then everything is walked.
+     */
+    private val only = System.getenv("WALK_ONLY").orEmpty().split(" > ").map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun controlsFromTheStartAreOnScreenAndReachedByTouch() {
@@ -73,11 +82,21 @@
         check("main")
         val bar = app.view("bottom_tab_layout") as TabLayout
         // Titles are read from the bar, and a title missing from inTab gets only its tab checked.
-        for (title in (0 until bar.tabCount).map { bar.getTabAt(it)!!.text.toString() }) {
+        // A tab is kept when it is asked for itself or when one of its paths is.
+        val titles = (0 until bar.tabCount).map { bar.getTabAt(it)!!.text.toString() }
+            .filter { askedFor(listOf(it)) || pathsFrom(it).isNotEmpty() }
+        if (only.isNotEmpty()) {
+            val asked = only.joinToString(" > ")
+            // Printed so that a narrowed run that passes is not taken for a full one.
+            println("WALK only $asked, on the tabs $titles")
+            // A misspelt step would otherwise walk no tab and pass.
+            if (titles.isEmpty()) faults += "WALK_ONLY matches no tab or path: $asked"
+        }
+        for (title in titles) {
             tab(title)
             check("tab-$title")
             // the screens the next touches reach from the tab, each checked, then left as the user leaves them
-            for (path in inTab[title].orEmpty()) {
+            for (path in pathsFrom(title)) {
                 // "dashboard_settings > text:Profile settings" gives two touches: the view with
                 // that id, then that text.
                 val touches = path.split(" > ")
@@ -114,6 +133,16 @@
             "text:Groups > text:My groups", "text:Leaderboards", "text:Membership > text:Learn more", "text:Trophy case > text:First post",
             "text:Notifications", "text:Interests", "text:People", "text:Media center > text:Community podcast", "text:Media center > text:Welcome"),
         "Profile" to listOf("appbar_more_button > text:Help", "appbar_add_button", "tokens", "followers_layout > text:Following", "text:Badges", "text:Stats"))
+
+    /**
+     * Whether a walk of these steps, the tab title first, starts with the steps in only. Whole
+     * steps are compared, so part of an id or text matches nothing. An empty only matches all.
+     */
+    private fun askedFor(steps: List<String>): Boolean = steps.take(only.size) == only
+
+    /** The paths of inTab to follow from the tab: all of them, or those that only asks for. */
+    private fun pathsFrom(title: String): List<String> =
+        inTab[title].orEmpty().filter { askedFor(listOf(title) + it.split(" > ")) }
 
     /**
      * first() throws when no tab has this exact title.
